The review upload table cannot take numeric values stored as Long. Every integer column (jrm id, review type, owner, date, result, submitted, company id) is read back with a hard cast to Integer. A record whose date was put as a Long, such as epoch milliseconds, or whose id came from a long field makes the whole batch roll back and return -1. Any whole-number value (byte, short, int or long) should be stored as given. Floating-point and text values in those columns should still be refused, so that bad data is not silently truncated.

Today bulkInsert binds each integer parameter with a pattern like `s.bindLong(4, (Integer) initialValues.get(Constants.C_DATE))`. The bind itself takes a long, so the narrowing is not needed for SQLite. The only thing the cast adds is a requirement that the boxed value be exactly an Integer. ContentValues keeps whatever box the caller used, so `put(C_DATE, someLong)` stores a Long. The cast then throws ClassCastException, the catch returns -1, and endTransaction rolls back every row already inserted for the batch. The comment in the loop even names this case for C_JRMID, so it is a known restriction rather than an accident.

The date column is where this bites hardest. A date is very plausibly a millisecond or second timestamp, and a millisecond value does not fit in an int at all. So a caller with a correct Long has no way to get it into the table except by truncating it first. The column is declared `int` in TABLE_CREATE, which in SQLite gives integer affinity and stores full 64-bit values, so the storage side already copes.

I want one helper that binds an integer column from the raw Object returned by `initialValues.get`. It does nothing for null, so the parameter stays unbound and, after clearBindings, the column is stored as NULL, just as the current null checks do. It binds `longValue()` for Byte, Short, Integer or Long. For anything else it throws ClassCastException, which the existing catch turns into -1 with a rollback. That keeps the failure path identical for types that were never meant to be accepted.

I considered simply casting to Number and calling longValue. That would also let Float and Double through, and 1.7 would be stored as 1 without complaint. Today a Double aborts the batch. Turning that into silent truncation is a behaviour change the task does not ask for, and it hides a caller bug. So I limit the helper to the four whole-number boxes that ContentValues can hold. I also do not widen the text columns: comments and signature keep their String cast, because coercing arbitrary objects through toString is a separate decision.

Using a helper instead of rewriting seven casts inline also removes the repeated get-twice-then-check blocks. Each integer column becomes a single call with its bind position. The positions must still match the column order in the compiled insert, 1 for jrmid through 9 for companyid. I keep 5 and 8 as the string binds and leave their surrounding null checks as they are.

Two comments become false and need mending. The in-loop comment that says a Long under C_JRMID fails the cast must describe the new rule instead. The method javadoc that speaks of "a value of the wrong boxed type" should say what wrong now means. The header comment of the file should mention the accepted integer types as well, since it summarises how records are bound.

Some examples make the difference concrete. A record with C_JRMID as Integer 42 and C_DATE as Long 1700000000000L currently fails on the date cast. bulkInsert returns -1 and nothing is committed. With the helper, both are bound through bindLong, the row stores jrmid 42 and date 1700000000000, and a one-record batch returns 1. A record with C_RESULT as Double 1.0 fails the cast today and returns -1. With the helper it hits the else branch, throws ClassCastException, and still returns -1 with the batch rolled back. A record missing C_OWNER stores NULL for owner in both versions.

A test should insert one record with every integer column given as Long, including a value above the int range for the date, and read it back to check the exact values. It should also mix Integer, Short and Byte values to confirm they still work. A record with a Double in an integer column, placed after a valid one, should still give -1 and leave the table empty, which shows the rollback behaviour is unchanged.

@@ -3,6 +3,7 @@
  * within one transaction, and holds the SQL that creates and drops that table. bulkInsert compiles
  * one insert from the Constants column names, then binds and runs it once per record. Either all
  * records are committed and their count returned, or the batch is rolled back and -1 returned.
+ * Integer columns take any whole-number box (Byte, Short, Integer or Long); text columns take String.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.jrm;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * An empty array commits nothing and returns 0. A null array, a failing insert or a value of
-	 * the wrong boxed type throws inside the try, so setTransactionSuccessful is skipped and
+	 * the wrong boxed type (a floating-point or String value in an integer column, or a non-String
+	 * in a text column) throws inside the try, so setTransactionSuccessful is skipped and
 	 * endTransaction in finally rolls back any rows already inserted by this call.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
@@ -43,35 +45,21 @@
 			for(ContentValues initialValues : values){
 
 				// A missing or null key leaves its parameter unbound, so that column is stored as
-				// NULL. Integer fields must arrive as Integer; a Long stored under C_JRMID fails
-				// the cast and aborts the whole batch.
-				if(initialValues.get(Constants.C_JRMID) != null){
-					s.bindLong(1,  (Integer) initialValues.get(Constants.C_JRMID));
-				}
-				if(initialValues.get(Constants.C_REVIEW_TYPEID) != null){
-					s.bindLong(2,  (Integer) initialValues.get(Constants.C_REVIEW_TYPEID));
-				}
-				if(initialValues.get(Constants.C_OWNER) != null){
-					s.bindLong(3,  (Integer) initialValues.get(Constants.C_OWNER));
-				}
-				if(initialValues.get(Constants.C_DATE) != null){
-					s.bindLong(4,  (Integer) initialValues.get(Constants.C_DATE));
-				}
+				// NULL. Integer fields may arrive as Byte, Short, Integer or Long; a Double or a
+				// String under an integer column still fails and aborts the whole batch.
+				bindInteger(s, 1, initialValues.get(Constants.C_JRMID));
+				bindInteger(s, 2, initialValues.get(Constants.C_REVIEW_TYPEID));
+				bindInteger(s, 3, initialValues.get(Constants.C_OWNER));
+				bindInteger(s, 4, initialValues.get(Constants.C_DATE));
 				if(initialValues.get(Constants.C_COMMENTS) != null){
 					s.bindString(5,  (String) initialValues.get(Constants.C_COMMENTS));
 				}
-				if(initialValues.get(Constants.C_RESULT) != null){
-					s.bindLong(6,  (Integer) initialValues.get(Constants.C_RESULT));
-				}
-				if(initialValues.get(Constants.C_SUBMITED) != null){
-					s.bindLong(7,  (Integer) initialValues.get(Constants.C_SUBMITED));
-				}
+				bindInteger(s, 6, initialValues.get(Constants.C_RESULT));
+				bindInteger(s, 7, initialValues.get(Constants.C_SUBMITED));
 				if(initialValues.get(Constants.C_SIGNATURE) != null){
 					s.bindString(8,  (String) initialValues.get(Constants.C_SIGNATURE));
 				}
-				if(initialValues.get(Constants.C_COMPANYID) != null){
-					s.bindLong(9,  (Integer) initialValues.get(Constants.C_COMPANYID));
-				}
+				bindInteger(s, 9, initialValues.get(Constants.C_COMPANYID));
 				
 				s.executeInsert();
 				// Without this, a comments value bound for one record would carry over to a later
@@ -92,6 +80,25 @@
 			db.endTransaction();
 		}
 		return values.length;
+	}
+
+	/**
+	 * Binds an integer column from a whole-number box without narrowing it to int. A null value
+	 * leaves the parameter unbound. Any other type, floating-point included, throws so the
+	 * caller's batch is rolled back rather than storing a truncated value.
+	 */
+	private static void bindInteger(SQLiteStatement s, int index, Object value)
+	{
+		if(value == null){
+			return;
+		}
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			s.bindLong(index, ((Number) value).longValue());
+		}
+		else {
+			throw new ClassCastException("Not a whole number for parameter " + index);
+		}
 	}
 
 	public class Constants{
